Repeating the stored TextField call is only possible through the untyped two-argument invoke, which needs the composer passed as an Object and a boxed Integer that is then ignored. Code that already holds a composer should be able to repeat the call directly, with the replay logic kept apart from the argument adapting.

Today invoke does two jobs at once. It adapts the generic Function2 signature by casting composerArg to b1.u_2 and checking that changed is an Integer. It also holds the actual replay: it computes the flag word from b1.x_2.E(1) and passes every stored field to TextFieldKt.TextField. Because the replay sits inside invoke, any code that already has a typed b1.u_2 has to box a throwaway Integer and go through Object just to repeat the call. The value of that Integer never matters, since the flags are computed without it.

I split these jobs apart. A typed public method takes the composer, computes the flags and makes the TextField call. invoke keeps its casts in the same order and then delegates to that method. I prefer this to letting invoke skip the Integer check. Dropping the check would change what happens for a bad second argument. Keeping invoke as a thin adapter leaves its behaviour exactly as it is.

The comments have to follow the logic. The class header currently says invoke computes the flag word and calls TextField, so it now has to name the new method as the one that does that. The inline note about the flag word also moves, and invoke gets a shorter note that changed is only checked. The constructor, the fields and the Function2 contract stay untouched, so TextFieldKt.TextField still builds and stores instances as before.

Take invoke(composer, 5). Before the change it casts, checks the Integer, computes E(1) and calls TextField with the stored fields. After the change it casts and checks the same way, then calls the new method, which computes E(1) and makes the identical call. Both return Unit.INSTANCE. Now take invoke(composer, "x"). It throws ClassCastException before TextField is reached, both before and after. A test should pin down that the direct method and invoke produce the same TextField call, and that the non-Integer case still throws.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of one TextField call and repeats that call. invoke casts its first
- * argument to the composer type, computes a flag word from b1.x_2.E(1) and calls
- * TextFieldKt.TextField again with the stored fields. TextFieldKt.TextField builds an instance of
+ * Holds every argument of one TextField call and repeats that call. recompose computes a flag word
+ * from b1.x_2.E(1) and calls TextFieldKt.TextField again with the stored fields; invoke only
+ * adapts the untyped Function2 arguments, casting the first to the composer type, and delegates
+ * to recompose. TextFieldKt.TextField builds an instance of
  * this class at its end and stores it in the d field of the scope returned by composer.r(), so the
  * call can be repeated with the same inputs.
  */
@@ -52,10 +53,17 @@
    public final Object invoke(Object composerArg, Object changed) {
       b1.u_2 composer = (b1.u_2) composerArg;
       ((Integer) changed).getClass();
-      // The flag word does not depend on the incoming changed argument; the cast above only checks
-      // that it is an Integer.
+      // The cast above only checks that changed is an Integer; recompose does not use it.
+      recompose(composer);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Repeats the stored TextField call in the given composer. The flag word does not depend on any
+    * incoming changed value.
+    */
+   public final void recompose(b1.u_2 composer) {
       int flags = b1.x_2.E(1);
       TextFieldKt.TextField(this.text, this.onTextChanged, this.modifier, this.enabled, this.textStyle, this.keyboardActions, this.interactionSource, this.singleLine, this.maxLines, this.minLines, this.decorationBox, this.content, this.shape, this.cursorBrush, this.contentLambda, composer, flags);
-      return kotlin.Unit.INSTANCE;
    }
 }
